The list of risky apps is loaded once, when the screen is set up. Tapping a row opens the app's store page, where the user can uninstall or update the app. On coming back, the list still shows the old result, so an app that has just been uninstalled stays listed as a risk until the screen is reopened. After a store visit the screen should scan again, and an app that is no longer installed should disappear straight away. Returning from anywhere else should not cause a new scan, unless the scan owed after a store visit has not finished yet.

The only load of the list happens in `initData`. It builds `ObservableCreate(AppRiskLoader)`, subscribes on the io scheduler and passes the emitted list to `setNewData` on the main thread. Nothing subscribes again afterwards, so the rows describe the device at the moment the screen was set up. That would be acceptable if the screen only displayed information, but its click handler sends the user to the one place where they are likely to change what was scanned.

The cause is that the click handler forgets the visit. It calls `context.startActivity(intent)`, either with the `market://` address or, when that throws, with the web details page, and keeps no record of having done so. The activity therefore has no way to know, when it comes back to the foreground, that its data may be out of date. Two things are missing: a record of the visit, and a reaction to the return.

For the record I keep the package name in `openedPackage`. A boolean would be enough to trigger a rescan, but the name also lets me check that one package directly and drop its row without waiting for the scan. I set it only after `startActivity` returns normally, in both the store branch and the web branch. If both launches throw, no store page was opened and nothing needs to be rechecked.

For the reaction I use `onResume`. The obvious alternative, starting the store for a result, does not suit this code, because both intents carry `FLAG_ACTIVITY_NEW_TASK` and Android does not deliver a useful result from an activity started in another task. Rescanning on every resume would be simpler still, but it would repeat the whole scan after each screen lock or glance at another app. With the check on `openedPackage`, the first resume after creation does nothing, because the field is still null.

Take a list with `com.example.a` and `com.example.b`, where the user taps the second row, uninstalls that app and returns. Under the present lines nothing runs on return, so both rows are still shown and tapping `com.example.b` opens its store page again. Under the new lines `onResume` finds `openedPackage` equal to `com.example.b`, `isInstalled` returns false because `getPackageInfo` throws `NameNotFoundException`, and the filtered list holds only `com.example.a`. The rescan then replaces that list with a fresh one.

If the user taps `com.example.a`, looks at the page and presses Back, `isInstalled` returns true and no row is removed up front. The rescan still runs, and this is deliberate: the user may have updated the app, and an update may change whether the loader flags it. If nothing changed, the scan should produce the same packages again, and the cost is one background scan per store visit.

Removing the row needs some care. The adapter's own `remove` changes the backing list in place, and that list is whatever `AppRiskLoader` emitted, which may be read-only. Filtering into a new list and passing it to `setNewData` works in either case and uses the call the screen already relies on. The price is that the row disappears without a removal animation, which hardly matters because the screen is only just coming back into view.

The lifecycle binding decides when `openedPackage` may be cleared. `bindToLifecycle` probably follows the usual RxLifecycle rule, where a subscription made during resume ends at the next pause. If I cleared the field as soon as the rescan started, a user who left again before it finished would lose the refresh. I therefore clear it in the consumer, next to `setNewData`, so an interrupted or failed scan leaves it set and the next resume tries again. That is the one case in which a return from somewhere other than the store starts a scan.

Clearing on delivery opens a small race of its own. Suppose a rescan for `com.example.a` is running and the user taps `com.example.b`. The result for the first visit could arrive before the activity pauses and reset the field that now holds `com.example.b`. To prevent this I keep the `Disposable` and dispose of it when a store page opens. Any scan running at that moment predates the visit, so its result is not worth having. `loadRisks` also disposes of the previous subscription before starting another, so two scans never compete to fill the adapter.

Because the subscription is now stored and used, the `CheckResult` suppression on `initData` no longer has a purpose, and its import goes with it. `initData` simply calls `loadRisks`, so the first load and the rescan share the same schedulers, the same consumer and the same `ThrowableLogger`. The comment at the top of the file describes a single load, so it has to mention the second trigger as well.

Two points about `AppRiskLoader` still have to be checked. It has to query the installed apps on each subscription, since a cached result would bring a removed row back. It should also tolerate being disposed in the middle of a scan, because RxJava 2 sends an error raised after disposal to its global handler. The lifecycle binding can already cause such a disposal, but cancelling on a store visit makes it more likely. There is also a limit I accept: if an uninstall is still in progress when the user returns and the scan finishes first, the app stays listed until the next store visit or until the screen is reopened.

A test should drive the activity through pause and resume with a controllable list. It should pin down that a resume without a store visit starts no second load, that returning after the opened package is gone removes exactly that row before the scan delivers, and that the delivered list then replaces the rows. It should also cover a pause before the rescan delivers, where the next resume has to scan again, and a second tap during a rescan, where the later package must remain recorded. A last case should make both launches throw and confirm that the following resume does nothing.

@@ -2,14 +2,15 @@
  * Lists the apps that AppRiskLoader flags as risky and opens each app's store page when tapped.
  * initView sets the title, builds SecurityRiskAdapter with a header view and the click handler,
  * and attaches it to the RecyclerView. initData then runs AppRiskLoader on the io scheduler and
- * delivers its one list to the adapter on the main thread. Errors go to ThrowableLogger, and
- * bindToLifecycle ties the subscription to this activity.
+ * delivers its one list to the adapter on the main thread. When the user comes back from a store
+ * page, onResume drops the opened app's row if the app is gone and runs AppRiskLoader again.
+ * Errors go to ThrowableLogger, and bindToLifecycle ties each subscription to this activity.
  */
 package com.draverex.phonebooster.pro.ui.security
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,12 +25,20 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pelrivik.android.base.utils.ClickGuard
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.observable.ObservableCreate
 
 class SecurityRiskListActivity : BaseActivity() {
 
     private var securityRiskAdapter: SecurityRiskAdapter? = null
+
+    // The latest run of AppRiskLoader, kept so that an outdated run can be cancelled.
+    private var riskSubscription: Disposable? = null
+
+    // Package whose store page was opened last. It stays set until a later scan has delivered its
+    // list, so a scan that is cut short is repeated on the next resume.
+    private var openedPackage: String? = null
 
     override fun injectorCompontent() {
     }
@@ -72,6 +81,7 @@
                         // Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
+                        onStorePageOpened(packageName)
                     } catch (e: Exception) {
                         try {
                             val webUrl = "https://play.google.com/store/apps/details?id=$packageName"
@@ -87,6 +97,7 @@
                             }
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(intent)
+                            onStorePageOpened(packageName)
                         } catch (ex: Exception) {
                             // If the web fallback also fails, the error is only printed and the
                             // tap has no effect.
@@ -103,14 +114,53 @@
 
     }
 
-    @SuppressLint("CheckResult")
     override fun initData() {
+        loadRisks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val opened = openedPackage ?: return
+        // The row of an uninstalled app goes at once, without waiting for the scan. The scan also
+        // covers an app that was updated rather than removed.
+        if (!isInstalled(opened)) {
+            removeRow(opened)
+        }
+        loadRisks()
+    }
+
+    private fun loadRisks() {
+        riskSubscription?.dispose()
         // ObservableCreate calls AppRiskLoader.subscribe on an io thread for each subscription.
         // The single list it emits replaces the adapter's data on the main thread.
-        ObservableCreate(AppRiskLoader).compose(bindToLifecycle<List<AppInfo>>())
+        riskSubscription = ObservableCreate(AppRiskLoader).compose(bindToLifecycle<List<AppInfo>>())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { securityRiskAdapter?.setNewData(it) }, ThrowableLogger)
+                .subscribe(Consumer {
+                    securityRiskAdapter?.setNewData(it)
+                    openedPackage = null
+                }, ThrowableLogger)
+    }
+
+    private fun onStorePageOpened(name: String?) {
+        openedPackage = name ?: return
+        // A scan still running predates this visit. Its result must not clear openedPackage.
+        riskSubscription?.dispose()
+    }
+
+    private fun removeRow(name: String) {
+        val adapter = securityRiskAdapter ?: return
+        // Filters into a new list, because the list emitted by AppRiskLoader may be read-only.
+        adapter.setNewData(adapter.data.filter { (it as AppInfo).packageName != name })
+    }
+
+    private fun isInstalled(name: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(name, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     override fun initListener() {
